The copy of a topic's videos saved on the device can lock the video screen. If that copy cannot be read, the screen says "Something went wrong." and never asks the server. If it holds an empty list, the screen says "No record found." and does not ask either. A server answer that cannot be displayed also overwrites a good saved copy. A damaged copy should count as no copy, an empty one should still be refreshed quietly, only displayable answers should be saved, and a quiet refresh that fails should leave the screen as it was.

The loading flow treats the saved copy as the single source for the screen. On a resume with `onViewCreated` still true, `get_Offline_VIDEO_LIST_SERVICE_DATA` reads the row for the user, the topic and "2", and what it finds there decides whether the server is contacted at all. Only two of its outcomes lead to a request: no row, which goes to `getVideoList`, and a row with at least one video, which goes to `getVideoListBackground`.

The other two outcomes are dead ends. A row that parses to an empty list goes to `VIEW_NO_RECORD` and stops. A row that fails to parse lands in the catch, shows `VIEW_SERVER_ERROR` and stops. Since no request is made, `onViewCreated` stays true, so the next resume reads the same row and reaches the same message. Nothing on this path ever replaces the row, which is what makes the state permanent instead of a passing glitch.

The network side can create that bad row itself. `getWebResponse` checks only that "success" is 1, then calls `insert_data_GET_TOPICS_DATA` with the raw response, and only afterwards finds out, by re-reading the row, whether it can be shown. A bad answer has by then probably taken the place of a good one, depending on how the insert treats an existing row.

Take the response `{"success":1}` arriving while a cached list of five videos is on screen. Today the flag becomes false, the text is stored, the re-read yields a model whose `getData()` is probably null, the `size()` call throws, and the five videos give way to "Something went wrong." When the view is next built, the stored text fails again and no request follows. With my version `parseVideos` returns null, nothing is stored, and because the refresh was quiet the five videos stay visible.

Now take a stored row with an empty data list, to which the server has since gained three videos. Today a rebuilt view shows "No record found." and sends nothing, so the three videos stay out of reach. In the new flow the same message appears first, a quiet request goes out, and the three videos replace it when the answer arrives.

The root of this is that reading, parsing, displaying and deciding what to fetch all live in one method that serves both the resume path and the response path. The `if (onViewCreated)` check inside it exists only to stop the second use from starting another request. I could patch the two dead ends with extra calls to `getVideoListBackground`, but each would need the same check, and the store-before-parse order would still be there.

So I split the work by step. `readCachedJson` returns the text or null, `parseVideos` returns a model that has a list or null, `showVideos` puts a model on screen, and `saveVideos` writes the row. `showCacheThenRefresh` joins them for the first load: null means a foreground load through `getVideoList`, anything else is shown and then refreshed. An unreadable copy and a missing copy become the same case, which is how they should behave, since neither has anything to offer.

The response is then shown from its own parsed model and no longer by way of the database. That also closes an awkward loop: today, if the row just inserted does not read back, the re-read finds a count of 0 and calls `getVideoList` again, and every successful answer would repeat that. I also let a failed write pass silently, because at that point the list is in hand and only the saved copy is lost.

Failure handling needs a small extension. Today the test is whether the adapter holds items, and with none the user gets `VIEW_SERVER_ERROR`. Once an empty copy is refreshed quietly, that test would turn a correct "No record found." into an error after one bad response. I therefore remember in `quietRequest` whether the latest request ran without the dialog, and in that case a failure only calls `hideLoading`. A foreground failure keeps the present rule.

The two request methods post identical fields to the same address and differ only in the dialog and in what happens offline, so I fold them into `requestVideos` with a `quiet` argument. Offline, a quiet request still does nothing and a foreground one still shows `VIEW_NO_NETWORK`. One visible consequence is that a damaged copy opened offline now leads to the network layer instead of "Something went wrong.", which is more accurate.

I keep one behaviour on purpose: a "success" other than 1 still shows `VIEW_NO_RECORD`, even over a list. That is probably how the server reports a topic without videos, so treating it as a failure would risk keeping withdrawn videos on screen.

The flag changes its name as well as its sense. `onViewCreated` shares its name with a lifecycle method and now has a single question to answer, namely whether the server has given something that could be shown, so `loadedFromServer` says it directly. It is set only after parsing succeeds. After an undisplayable answer the next resume thus goes back through the saved copy, which is still intact. It is reset when the view is rebuilt, as before.

For compatibility, the tab that hosts this screen creates the fragment with the no-argument constructor, and another adapter uses the static `isYoutubeUrl`; I touch neither. `getVideoList` stays public and still runs the foreground load, and `getWebResponse` keeps its signature. A null response, which today throws at `isEmpty()`, now falls into the same failure path as an empty one. The stored row keeps its key and its raw JSON, so existing copies remain usable.

Tests should pin the resume decision and the response handling separately. With a stored `{"success":1,"data":[]}` or unparseable text, a resume while online must start exactly one request, quiet in the first case and with the dialog in the second. With a good row stored and `{"success":1}` received, the row must be unchanged and the list still visible. An empty string received after a quiet request over "No record found." must leave that text in place, while the same string after a foreground load with no items must show "Something went wrong."

@@ -1,12 +1,13 @@
 /*
  * Shows a two-column grid of videos for one topic, reading a cached copy first and falling back to
  * a server request. On the first resume after the view is built, the cached JSON for this user,
- * topic and type "2" is read from DBHelper. If a cached copy exists it is shown and then refreshed
- * quietly in the background; if not, a request runs with a loading dialog. A response with
- * "success" equal to 1 is written back to the database and shown by re-reading that same cache.
- * The onViewCreated flag decides which path a resume takes and stops the cache re-read from
- * starting another request, while a tap on an item opens YouTube, a web view or the ExoPlayer
- * screen according to its link.
+ * topic and type "2" is read from DBHelper. If that copy can be read it is shown, even when it
+ * lists no videos, and then refreshed quietly in the background; if it is missing or damaged, a
+ * request runs with a loading dialog. A response with "success" equal to 1 is parsed first, and
+ * only one that can be shown is written back to the database and put on screen. A quiet refresh
+ * that fails leaves the screen as it was. The loadedFromServer flag decides which path a resume
+ * takes, while a tap on an item opens YouTube, a web view or the ExoPlayer screen according to
+ * its link.
  */
 package com.telranix.android.sealink.taran.New_Assigned_Courses.new_fragments;
 
@@ -76,10 +77,15 @@
     private final int VIEW_RECORD = 1, VIEW_NO_RECORD = 2, VIEW_NO_NETWORK = 3, VIEW_SERVER_ERROR = 4;
    private RelativeLayout vNetworkLayer;
     /**
-     * True from view creation until the first successful response; while true, onResume reads the
-     * cache and a cache hit also starts a background fetch.
-     */
-    private boolean onViewCreated = true;
+     * False from view creation until the first response that could be shown; while false, onResume
+     * goes through the saved copy before asking the server.
+     */
+    private boolean loadedFromServer = false;
+    /**
+     * True when the latest request was started without the loading dialog, over content already on
+     * screen; a failure then changes nothing the user sees.
+     */
+    private boolean quietRequest = false;
     private final Gson gson = new Gson();
 
     public New_CourseVideoFragment() {
@@ -98,9 +104,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Set again whenever the view is rebuilt, so coming back from the back stack shows the
-        // cache before fetching.
-        onViewCreated = true;
+        // Reset whenever the view is rebuilt, so coming back from the back stack shows the saved
+        // copy before fetching.
+        loadedFromServer = false;
         dbhelper = new DBHelper(getContext());
 
         // One dialog is reused by showLoading and hideLoading for as long as the view exists.
@@ -125,12 +131,12 @@
     public void onResume() {
         super.onResume();
         _Log(logs.e,"TAran" , "onResume");
-        // After a successful response, a resume refetches silently and leaves the list already
-        // shown in place.
-        if (!onViewCreated){
-            getVideoListBackground();
-        }else {
-            get_Offline_VIDEO_LIST_SERVICE_DATA();
+        // Once a response has been shown, a resume refetches silently and leaves the content
+        // already on screen in place.
+        if (loadedFromServer) {
+            requestVideos(true);
+        } else {
+            showCacheThenRefresh();
         }
 
     }
@@ -144,46 +150,86 @@
     }
 
 
-    private void get_Offline_VIDEO_LIST_SERVICE_DATA() {
-        _Log(logs.e,"TAran" , "get_Offline_PDF_LIST_SERVICE_DATA");
+    /**
+     * First load of a view: a readable saved copy is shown and then refreshed quietly, while a
+     * missing or damaged one counts as no copy at all and leads to a foreground load.
+     */
+    private void showCacheThenRefresh() {
+        _Log(logs.e,"TAran" , "showCacheThenRefresh");
+        TopicVideo_Model cached = parseVideos(readCachedJson());
+        if (cached == null) {
+            getVideoList();
+            return;
+        }
+        showVideos(cached);
+        requestVideos(true);
+    }
+
+    /**
+     * Returns the JSON saved for this user and topic, or null when there is none to read.
+     */
+    private String readCachedJson() {
         String user_id = SharedPrefManager.getPrefVal(getActivity(), "user_id");
         String topicId = "" + getBundleStringValue("topic_id");
 
         // The "2" matches the "type" field sent in the requests, so what is stored and what is
         // read use the same key.
         Cursor cursor = dbhelper.get_data_GET_TOPICS_DATA(user_id, topicId, "2");
-        // A cursor with no rows means nothing is cached for this topic, so a request with a
-        // loading dialog is made instead.
-        if (cursor.getCount() != 0) {
-            try {
-                String json = cursor.getString(cursor.getColumnIndex("json"));
-                TopicVideo_Model model = gson.fromJson(json, TopicVideo_Model.class);
-                if (model.getData().size() > 0) {
-                    // This method also runs from the network callback, so the adapter and context
-                    // are left alone once the fragment is detached or its activity is closing.
-                    if (!isAdded() || isRemoving() || requireActivity().isFinishing()) {
-                        // fragment not attached, being removed, or its activity is finishing
-                        return;
-                    }
-                    categoryVideoAdapter.add(getContext(), model);
-                    categoryVideoAdapter.notifyDataSetChanged();
-                    categoryVideoAdapter.setClickListener(this);
-                    refreshView(VIEW_RECORD);
-                    // This runs only on the first display from the cache; after a network success
-                    // the flag is false, so re-reading the stored response does not start another
-                    // request.
-                    if (onViewCreated){
-                        getVideoListBackground();
-                    }
-                } else {
-                    refreshView(VIEW_NO_RECORD);
-                }
-            } catch (Exception ignored) {
-                refreshView(VIEW_SERVER_ERROR);
-            }
-        } else {
-            getVideoList();
-        }
+        if (cursor.getCount() == 0) return null;
+        try {
+            return cursor.getString(cursor.getColumnIndex("json"));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private void saveVideos(String json) {
+        try {
+            String user_id = SharedPrefManager.getPrefVal(getActivity(), "user_id");
+            String topicId = "" + getBundleStringValue("topic_id");
+            dbhelper.insert_data_GET_TOPICS_DATA(user_id, topicId, json, "2");
+        } catch (Exception ignored) {
+            // Only the saved copy is lost; the response itself can still be shown.
+        }
+    }
+
+    /**
+     * Returns the model held in the JSON, or null when the text is damaged or carries no list. An
+     * empty list is a valid result.
+     */
+    private TopicVideo_Model parseVideos(String json) {
+        if (json == null) return null;
+        try {
+            TopicVideo_Model model = gson.fromJson(json, TopicVideo_Model.class);
+            return model != null && model.getData() != null ? model : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private void showVideos(TopicVideo_Model model) {
+        // This also runs from the network callback, so the adapter and context are left alone once
+        // the screen is going away.
+        if (!canTouchViews()) return;
+        if (model.getData().size() == 0) {
+            refreshView(VIEW_NO_RECORD);
+            return;
+        }
+        try {
+            categoryVideoAdapter.add(getContext(), model);
+            categoryVideoAdapter.notifyDataSetChanged();
+            categoryVideoAdapter.setClickListener(this);
+            refreshView(VIEW_RECORD);
+        } catch (Exception ignored) {
+            refreshView(VIEW_SERVER_ERROR);
+        }
+    }
+
+    /**
+     * False when the fragment is not attached, is being removed, or its activity is finishing.
+     */
+    private boolean canTouchViews() {
+        return isAdded() && !isRemoving() && !requireActivity().isFinishing();
     }
 
 
@@ -201,36 +247,31 @@
      */
     public void getVideoList() {
         _Log(logs.e,"TAran" , "getVideoList");
+        requestVideos(false);
+    }
+
+    /**
+     * Sends the request for this topic. A quiet one shows no dialog and does nothing when offline,
+     * so whatever is on screen stays as it is.
+     */
+    private void requestVideos(boolean quiet) {
+        _Log(logs.e,"TAran" , "requestVideos quiet=" + quiet);
+        quietRequest = quiet;
         if (NetworkStatus.getInstance(getActivity()).isConnectedToInternet()) {
             body = new FormBody.Builder();
             body.add("action", "get_topics_data");
             body.add("topicid", getBundleStringValue("topic_id"));
             body.add("user_id", SharedPrefManager.getPrefVal(getContext(), "user_id"));
             body.add("type", "2");
-            // Both request methods post the same form fields, and the result comes back to
+            // Quiet and foreground loads post the same form fields, and the result comes back to
             // getWebResponse tagged GET_VIDEOS.
             service = new CallAddr(getContext(), CommonUtilities.getDomainTwoUrl(getContext()) + "/app/classroom_b2b_services/mob_services_11.php", body, SERVICE_TYPE.GET_VIDEOS, this);
             service.execute();
-            CommonUtilities.showLoading(customProcessing, getActivity(), "Please wait...", service, false);
-        } else {
+            if (!quiet) {
+                CommonUtilities.showLoading(customProcessing, getActivity(), "Please wait...", service, false);
+            }
+        } else if (!quiet) {
             refreshView(VIEW_NO_NETWORK);
-        }
-    }
-
-    /**
-     * Silent refresh with no dialog; when offline it does nothing, so the list shown from the
-     * cache stays as it is.
-     */
-    private void getVideoListBackground() {
-        _Log(logs.e,"TAran" , "getVideoListBackground");
-        if (NetworkStatus.getInstance(getActivity()).isConnectedToInternet()) {
-            body = new FormBody.Builder();
-            body.add("action", "get_topics_data");
-            body.add("topicid", getBundleStringValue("topic_id"));
-            body.add("user_id", SharedPrefManager.getPrefVal(getContext(), "user_id"));
-            body.add("type", "2");
-            service = new CallAddr(getContext(), CommonUtilities.getDomainTwoUrl(getContext()) + "/app/classroom_b2b_services/mob_services_11.php", body, SERVICE_TYPE.GET_VIDEOS, this);
-            service.execute();
         }
     }
 
@@ -242,28 +283,39 @@
     @Override
     public void getWebResponse(String response, SERVICE_TYPE mServiceType, boolean success) {
         _Log(logs.e,"TAran" , "getWebResponse");
-        if(!response.isEmpty()){
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                int success1 = jsonObject.getInt("success");
-                if (success1 == 1) {
-                    onViewCreated =  false;
-                    String user_id = SharedPrefManager.getPrefVal(getActivity(), "user_id");
-                    String topicId = "" + getBundleStringValue("topic_id");
-                    dbhelper.insert_data_GET_TOPICS_DATA(user_id, topicId, response, "2");
-                    get_Offline_VIDEO_LIST_SERVICE_DATA();
-                } else {
-                    refreshView(VIEW_NO_RECORD);
-                }
-            } catch (Exception ignored) {
-                // When the list already has items, as during a background refresh, a bad or empty
-                // response only closes the dialog and the old list stays visible.
-                if (categoryVideoAdapter.getItemCount() > 0) CommonUtilities.hideLoading(customProcessing);
-                else refreshView(VIEW_SERVER_ERROR);
-            }
-        }else {
-            if (categoryVideoAdapter.getItemCount() > 0) CommonUtilities.hideLoading(customProcessing);
-            else refreshView(VIEW_SERVER_ERROR);
+        int success1;
+        try {
+            success1 = new JSONObject(response).getInt("success");
+        } catch (Exception ignored) {
+            // An empty response ends up here as well.
+            showLoadFailure();
+            return;
+        }
+        if (success1 != 1) {
+            refreshView(VIEW_NO_RECORD);
+            return;
+        }
+        // Parsed before anything is stored, so a response that cannot be shown never replaces a
+        // good saved copy.
+        TopicVideo_Model model = parseVideos(response);
+        if (model == null) {
+            showLoadFailure();
+            return;
+        }
+        loadedFromServer = true;
+        saveVideos(response);
+        showVideos(model);
+    }
+
+    /**
+     * Ends a load that brought nothing usable. After a quiet refresh, or when the list already has
+     * items, only the dialog is closed and the screen stays as it was.
+     */
+    private void showLoadFailure() {
+        if (quietRequest || categoryVideoAdapter.getItemCount() > 0) {
+            CommonUtilities.hideLoading(customProcessing);
+        } else {
+            refreshView(VIEW_SERVER_ERROR);
         }
     }
 
@@ -275,10 +327,7 @@
     private void refreshView(int statusRecord) {
         // This can be reached from an async callback, so views are not touched once the fragment
         // is detached or its activity is closing.
-        if (!isAdded() || isRemoving() || requireActivity().isFinishing()) {
-            // fragment not attached, being removed, or its activity is finishing
-            return;
-        }
+        if (!canTouchViews()) return;
         switch (statusRecord) {
             case VIEW_RECORD: {
                 recyclerView.setVisibility(View.VISIBLE);
